A jar build in IarJarCreator that fails partway can leave an unfinished jar under its final name, and getOrCreateIarJar later hands that out as good. An archive with a nested project root also gets an empty jar nobody asked for. And a second build on the same instance still carries libraries from the first. Every build should depend only on the archive. The final jar should appear only once complete, a failing archive should keep failing, and nested-root archives should leave no jar. Libraries should be returned in .classpath order, since class lookup depends on it.

I start from the promise in the header comment: getOrCreateIarJar reuses an existing jar. That is only safe if a file under the final name is always a finished one, and the present build does not guarantee this. runInFs opens three file systems at once, the last of them createZipBased on iarJar itself, and only then calls the callback. So the target file is in play before a single line of the archive's .classpath has been read.

Take an archive whose output is to be demo.jar and whose .classpath is unreadable. On the first getOrCreateIarJar call runInFs opens demo.jar, the callback calls initClasspathProperties, and that throws a RuntimeException. The try-with-resources then closes the file systems, and closing a zip file system that was opened for creation most probably leaves a valid but empty demo.jar on disk. On the second call that file exists, so it is returned with no exception. The real error shows once and is then replaced by missing classes somewhere else.

ClassLoaderHolder constructs an IarJarCreator with a cache directory and calls getOrCreateIarJar directly, so what lands in that directory outlives the instance. A broken jar there is not a passing problem; it stays until something deletes it. That makes this the most important part of the work.

The same early opening has a second effect in createIarJarAndEmbeddedLibs. For an archive with a nested project root the callback only adds this.iar to the result, and the comment says no jar is extracted. Yet runInFs has already opened iarJar as a zip, so an empty jar probably appears anyway, and a later getOrCreateIarJar would accept it.

The third weakness is the state kept in fields. classesDirectory is null until initClasspathProperties has run, and embeddedJars, as its own comment admits, accumulates and is never emptied. If one instance builds an archive listing lib/a.jar, and the archive is then replaced by one listing only lib/b.jar, a second createIarJarAndEmbeddedLibs call still loops over both names and returns a path for each. With the library names read afresh for each build, the second call yields only the path for lib/b.jar.

Order suffers from the same field, because embeddedJars is a HashSet. If .classpath lists lib/a.jar and then lib/b.jar, the hash codes of these two strings put lib/b.jar first in a table of default size, so the returned list has them reversed. When both libraries contain the same class, that may decide which one wins. A LinkedHashSet keeps the file's order, giving lib/a.jar and then lib/b.jar, and still drops duplicates. The classes jar stays at the head of the list, as it is added before the libraries.

For the state I could simply clear embeddedJars at the start of each read. That would stop the accumulation, but it would keep the hidden rule that one private method must run before two others. I prefer that reading the classpath returns a small value, IarClasspath, holding the output folder and the libraries, and that createIarJar receives it and creatLibDirectory receives its library set. Then neither can be called without it, and the compiler enforces what the header comment has to explain today.

For the unfinished jar, the obvious small fix is to catch a failure and delete iarJar. That does not help when the process dies in the middle of copying, and another caller could still pick up the file while it is being written. Writing to a different name in the same directory and moving the finished file into place covers these cases. The move happens after the zip file system is closed, because the zip is probably only written out completely at that point. Being in the same directory, the move should amount to a rename.

The working name needs some care. A file made with Files.createTempFile would exist with zero bytes, and a zip file system is likely to reject that as an invalid archive. So I only compute a name, a random UUID in front of the final file name, and let createZipBased create the file just as it does today for a first build. The name still ends in .jar, in case something in the provider looks at the extension. Two simultaneous builds get different working files and cannot write into each other's.

A finally block removes the working file if it is still there. After a successful move there is nothing left to delete, and deleteIfExists accepts that. After an exception the partial file goes away and the original exception carries on, unless the deletion itself fails. If the process is killed, a stray UUID-named file can remain, but it is never mistaken for the finished jar.

I keep the Files.deleteIfExists(iarJar) at the start of createIarJarAndEmbeddedLibs, although the move could replace the old file. If an outdated jar survived a failed rebuild, getOrCreateIarJar would go on serving it. With the deletion in front, a rebuild that fails before the move leaves no jar, and so does a nested-root archive, since the jar is now opened only inside createIarJar. A failing archive then fails on each getOrCreateIarJar call, which callers will notice and which is the intent.

Exceptions need attention because the jar is now opened inside the callback. BiConsumer cannot pass on an IOException, and wrapping it there would change what createIarJarAndEmbeddedLibs throws when the jar cannot be opened. A private callback interface that declares IOException avoids this: that method still throws it, and getOrCreateIarJar still catches it where it does now. The RuntimeException for an unreadable classpath stays as it is.

I also keep the flag that decides whether the library entries are read. getOrCreateIarJar passes false today, and the catch covers JavaModelException, which the classpath reader may throw while listing entries. Reading the libraries every time could make that call fail for archives where it works now. When the output folder is absent, the copying step still has nothing to copy, and the jar is probably moved into place empty, as happens today; I have to confirm that createZipBased leaves a file on disk even when nothing is written to it, since the move depends on it.

Tests should pin down the following. After getOrCreateIarJar fails on an archive without a readable .classpath, the output directory contains no jar and the second call throws as well. A nested-root archive returns just the archive and leaves no jar. An archive listing lib/a.jar before lib/b.jar returns the classes jar, then those two in that order. Finally, two builds on one instance with the archive exchanged in between return only the second archive's libraries, and no UUID-named file is left after success or failure.

@@ -1,12 +1,13 @@
 /*
  * Builds jars from an Ivy archive (IAR) zip: a jar with the compiled classes and a folder of the
  * archive's library jars. The constructor takes the output names from the archive's base name N,
- * using "N.jar" and a folder "N" under the output directory, and creates that folder. runInFs
- * opens the archive and the target jar as file systems for one callback. Inside it,
- * initClasspathProperties must run before createIarJar and creatLibDirectory, because it sets
- * classesDirectory from the archive's .classpath output location and fills embeddedJars with
- * library paths. getOrCreateIarJar reuses an existing jar, while createIarJarAndEmbeddedLibs
- * always deletes and rebuilds it.
+ * using "N.jar" and a folder "N" under the output directory, and creates that folder. runInIar
+ * opens the archive as a file system for one callback. Inside it, readClasspath turns the
+ * archive's .classpath into an IarClasspath, whose values createIarJar and creatLibDirectory work
+ * with, so nothing is carried over from one build to the next. createIarJar writes the jar under a
+ * temporary name and moves it to "N.jar" once it is complete. getOrCreateIarJar reuses an existing
+ * jar, while createIarJarAndEmbeddedLibs always deletes the old one first and rebuilds it unless
+ * the archive has a nested project root.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -26,10 +27,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -41,17 +42,11 @@
 
   private final Path iar;
   private final Path embeddedLibsDir;
+  /**
+   * Only a completely written jar is ever moved to this path, because getOrCreateIarJar reuses
+   * whatever exists here.
+   */
   private final Path iarJar;
-  /**
-   * Null until initClasspathProperties runs; it then holds the archive-relative output folder
-   * ending in "/".
-   */
-  private String classesDirectory;
-  /**
-   * Library paths from the archive's .classpath; entries accumulate across calls and are never
-   * removed.
-   */
-  private final Set<String> embeddedJars = new HashSet<>();
 
   public IarJarCreator(Path iar, Path jarOutDirectory)
   {
@@ -72,7 +67,11 @@
     }
   }
 
-  private void initClasspathProperties(FolderResource root, boolean handleEmbeddedLibs)
+  /**
+   * Reads the archive's .classpath. The libraries of the result stay empty unless
+   * handleEmbeddedLibs is set.
+   */
+  private IarClasspath readClasspath(FolderResource root, boolean handleEmbeddedLibs)
   {
     String classPathFilename = ".classpath";
     var classPath = root.file(classPathFilename);
@@ -82,7 +81,8 @@
       // createIarJar and creatLibDirectory look them up.
       var classPathReader = new ProjectClassPathReader(new org.eclipse.core.runtime.Path(""), in);
       IPath outputLocation = classPathReader.getOutputLocation();
-      classesDirectory = outputLocation.toString() + "/";
+      var classesDirectory = outputLocation.toString() + "/";
+      var libraries = new LinkedHashSet<String>();
       if (handleEmbeddedLibs)
       {
         for (var entry : classPathReader.getRawClasspath())
@@ -92,11 +92,12 @@
             IPath path = entry.getPath();
             if (path != null)
             {
-              embeddedJars.add(path.toString());
+              libraries.add(path.toString());
             }
           }
         }
       }
+      return new IarClasspath(classesDirectory, libraries);
     }
     catch (IOException | JavaModelException ex)
     {
@@ -108,9 +109,10 @@
   {
     LOGGER.debug("Create jar '" + iarJar + "' with java binaries from ivy archive '" + iar.getFileName() + "'");
     var iarJars = new ArrayList<Path>();
-    // Deleting first means the zip-based file system opened in runInFs starts from a fresh jar.
+    // Deleting first means that neither a failed build nor a nested project root leaves an outdated
+    // jar behind, which getOrCreateIarJar would reuse.
     Files.deleteIfExists(iarJar);
-    runInFs((projectRoot, iarJarFs) ->
+    runInIar(projectRoot ->
     {
       // An archive with a nested project root is returned as it is; its classpath is not read and
       // no jar or libraries are extracted.
@@ -121,11 +123,12 @@
       }
       else
       {
-        initClasspathProperties(projectRoot, true);
-        createIarJar(projectRoot, iarJarFs);
+        var classpath = readClasspath(projectRoot, true);
+        createIarJar(projectRoot, classpath);
         iarJars.add(this.iarJar);
-        // The library jars follow the classes jar in the returned list.
-        iarJars.addAll(creatLibDirectory(projectRoot));
+        // The library jars follow the classes jar in the returned list, in the order in which the
+        // archive's .classpath names them.
+        iarJars.addAll(creatLibDirectory(projectRoot, classpath.libraries));
       }
     });
     return iarJars;
@@ -141,10 +144,10 @@
     }
     try
     {
-      runInFs((projectRoot, iarJarFs) ->
-      {
-        initClasspathProperties(projectRoot, false);
-        createIarJar(projectRoot, iarJarFs);
+      runInIar(projectRoot ->
+      {
+        var classpath = readClasspath(projectRoot, false);
+        createIarJar(projectRoot, classpath);
       });
     }
     catch (IOException ex)
@@ -154,18 +157,38 @@
     return iarJar;
   }
 
-  private void runInFs(BiConsumer<FolderResource, FileSystem> consumer) throws IOException
-  {
-    // All three file systems are closed when the callback returns, in reverse order of opening.
+  private void runInIar(IarAction action) throws IOException
+  {
+    // Both file systems are closed when the callback returns, in reverse order of opening.
     try (var iarZipFs = ZipFs.open(this.iar);
-            var iarFs = NioFileSystemProvider.create(iarZipFs.rootPath());
-            var iarJarFs = NioFileSystemProvider.createZipBased(this.iarJar))
-    {
-      consumer.accept(iarFs.root(), iarJarFs);
-    }
-  }
-
-  private void createIarJar(FolderResource projectRoot, FileSystem iarJarFs)
+            var iarFs = NioFileSystemProvider.create(iarZipFs.rootPath()))
+    {
+      action.run(iarFs.root());
+    }
+  }
+
+  private void createIarJar(FolderResource projectRoot, IarClasspath classpath) throws IOException
+  {
+    // The file must not exist yet, since an empty file is no valid zip. It lies in the same
+    // directory as the final jar, so that moving it is a plain rename.
+    Path unfinishedJar = iarJar.resolveSibling(UUID.randomUUID() + "-" + iarJar.getFileName());
+    try
+    {
+      try (var iarJarFs = NioFileSystemProvider.createZipBased(unfinishedJar))
+      {
+        copyClasses(projectRoot, classpath.classesDirectory, iarJarFs);
+      }
+      // The jar is complete only after its file system has been closed.
+      Files.move(unfinishedJar, iarJar, StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Nothing is left to delete after a successful move.
+      Files.deleteIfExists(unfinishedJar);
+    }
+  }
+
+  private void copyClasses(FolderResource projectRoot, String classesDirectory, FileSystem iarJarFs)
   {
     Path classes = Paths.get(projectRoot.file(classesDirectory).uri());
     Path jarOut = Paths.get(iarJarFs.root().uri());
@@ -176,10 +199,10 @@
     }
   }
 
-  private List<Path> creatLibDirectory(FolderResource projectRoot)
+  private List<Path> creatLibDirectory(FolderResource projectRoot, Set<String> libraries)
   {
     List<Path> jars = new ArrayList<>();
-    for (String jar : embeddedJars)
+    for (String jar : libraries)
     {
       Path jarFile = embeddedLibsDir.resolve(jar);
       Path libsDir = embeddedLibsDir.toAbsolutePath().normalize();
@@ -209,4 +232,34 @@
     }
     return jars;
   }
+
+  /**
+   * Work to be done on the root folder of the opened archive.
+   */
+  @FunctionalInterface
+  private interface IarAction
+  {
+    void run(FolderResource projectRoot) throws IOException;
+  }
+
+  /**
+   * What a single build needs to know from the archive's .classpath.
+   */
+  private static final class IarClasspath
+  {
+    /**
+     * The archive-relative output folder ending in "/".
+     */
+    private final String classesDirectory;
+    /**
+     * Library paths without duplicates, in the order of the .classpath entries.
+     */
+    private final Set<String> libraries;
+
+    private IarClasspath(String classesDirectory, Set<String> libraries)
+    {
+      this.classesDirectory = classesDirectory;
+      this.libraries = libraries;
+    }
+  }
 }
